When the studio's update tip appears for the first time, the tips bubble, layer selector and undo/redo controls can shift slightly down instead of rising clear of it, because the distance they move is worked out before the tip has a size. They should always end up lifted by the tip's real height. If the tip is dismissed again straight away, they must stay at their resting position. Otherwise the tip covers controls people need.

For any state other than 0 or 1, the observer shows formulaVersionTip.root, starts sliding it to 0f, and in the same call reads root.height to compute the offset for the three other views. Making a view visible only schedules a layout; it does not perform one. If the tip starts out gone, which is probable for a panel that is only shown on demand, its height at that moment is still 0.

Taking the density used in the present comment, where dpToPx(10) is 30, a first show yields an offset of 0 - 30 = -30, and the views are animated to -offset, which is +30. They move 30px down, towards the tip, when they should rise. A later show with a remembered height of 300 gives an offset of 270 and a translation of -270, which is right, so the fault depends on whether the tip has been laid out before. A remembered height can also be stale if the tip's content has changed in between.

The fix is to compute the offset only once the tip has a current layout. doOnLayout from androidx.core.view, the package isVisible already comes from, fits exactly: it runs its block at once if the view is laid out with no layout pending, and otherwise waits for the next layout. With a 300px tip, the first show then also reaches -270. I considered a plain post on the view, but that relies on the layout having happened by the time the message runs, which is not guaranteed. Measuring the tip by hand would mean reproducing its parent's constraints here. Keeping a fixed tip height would break as soon as the text wraps differently.

Waiting opens one new gap. If state 2 arrives and state 1 follows before the layout pass, the hide branch finds the tip visible and sends the three views to 0f, and then the waiting block would lift them again with no tip to clear. I therefore keep a private flag, tipWanted, set to true in the show branch and to false at every 0 or 1, whether or not the tip is visible. The block checks it before moving anything. A show, hide, show sequence within one frame may run two blocks, but both animate to the same offset, so the repetition is harmless.

Both branches animate the same three views, differing only in the target, so I move those calls into one moveControls function. That leaves the deferred block short and keeps the two directions from drifting apart. The layer selector is still expanded immediately in the show branch, ahead of the lift. The tip's own slide also starts immediately; only the lift can begin later, after the pending layout. ImageStudioActivity constructs the observer with just itself, and TipsAnimationListener takes the observer, so the constructor and the activity property stay as they are.

A test should start with the tip gone, deliver state 2, let layout run, and check that all three views settle at minus the tip's height less 10dp, never at a positive translation. A second should deliver 2 and then 1 before any layout and expect all three to finish at 0. A third should deliver a show state again while the tip is already laid out with nothing pending and expect the lift to start without waiting.

@@ -7,6 +7,7 @@
 package com.elrovio.studio
 
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.elrovio.beautyplus.R
@@ -16,6 +17,10 @@
 
 class ImageStudioStateObserver(val activity: ImageStudioActivity) : Observer<Int> {
 
+    // Whether the latest state asks for the tip. A lift still waiting for layout checks this, so
+    // it does nothing if the tip has been dismissed in the meantime.
+    private var tipWanted = false
+
     override fun onChanged(value: Int?) {
         handleState(value)
     }
@@ -24,30 +29,42 @@
         // A null state fails both checks, so it takes the show-tip branch.
         if (state == 0 || state == 1) {
             activity.mViewBinding.ivUpdatePrompt.visibility = if (state == 0) View.GONE else View.VISIBLE
+            tipWanted = false
             val showUpdateTip = activity.mViewBinding.formulaVersionTip.root.isVisible
             if (showUpdateTip) {
                 ViewUtils.animateTranslationY(activity.mViewBinding.formulaVersionTip.root, ViewUtils.dpToPx(100).toFloat(), listener = TipsAnimationListener(this@ImageStudioStateObserver))
-                ViewUtils.animateTranslationY(activity.mViewBinding.tipsBubbleView, 0f)
-                ViewUtils.animateTranslationY(activity.findViewById<LayerSelectComponent>(R.id.layerSelectComponent), 0f)
-                ViewUtils.animateTranslationY(activity.findViewById<UndoRedoComponent>(R.id.undoRedo), 0f)
+                moveControls(0f)
             }
         } else {
             ViewUtils.hide(activity.mViewBinding.ivUpdatePrompt)
             ViewUtils.show(activity.mViewBinding.formulaVersionTip.root)
             ViewUtils.animateTranslationY(activity.mViewBinding.formulaVersionTip.root, 0f)
 
-            // Example: a tip 300px high with dpToPx(10) returning 30 gives an offset of 270, so
-            // each view rises 270px.
-            val offset = activity.mViewBinding.formulaVersionTip.root.height - ViewUtils.dpToPx(10)
+            tipWanted = true
 
             // The layer selector is expanded, if it isn't already, before it is moved up with the
             // other views.
             if (!activity.findViewById<LayerSelectComponent>(R.id.layerSelectComponent).isExpanded) {
                 activity.findViewById<LayerSelectComponent>(R.id.layerSelectComponent).expand()
             }
-            ViewUtils.animateTranslationY(activity.mViewBinding.tipsBubbleView, (-offset).toFloat())
-            ViewUtils.animateTranslationY(activity.findViewById<LayerSelectComponent>(R.id.layerSelectComponent), (-offset).toFloat())
-            ViewUtils.animateTranslationY(activity.findViewById<UndoRedoComponent>(R.id.undoRedo), (-offset).toFloat())
+
+            // A tip that has only just been made visible has no current height yet, so the lift
+            // waits for its layout. It runs at once if the tip is already laid out.
+            activity.mViewBinding.formulaVersionTip.root.doOnLayout { tip ->
+                if (tipWanted) {
+                    // Example: a tip 300px high with dpToPx(10) returning 30 gives an offset of
+                    // 270, so each view rises 270px.
+                    val offset = tip.height - ViewUtils.dpToPx(10)
+                    moveControls((-offset).toFloat())
+                }
+            }
         }
     }
+
+    // Moves the views that sit above the tip together; 0f is their resting position.
+    private fun moveControls(translationY: Float) {
+        ViewUtils.animateTranslationY(activity.mViewBinding.tipsBubbleView, translationY)
+        ViewUtils.animateTranslationY(activity.findViewById<LayerSelectComponent>(R.id.layerSelectComponent), translationY)
+        ViewUtils.animateTranslationY(activity.findViewById<UndoRedoComponent>(R.id.undoRedo), translationY)
+    }
 }
